The SUSI core element registrations can only be written into the shared class model. Nothing in the SUSI module can ask which element names it contributes or which class backs a given name. There is also no protection against the same element name being listed twice, which would quietly depend on how the model handles duplicates. The registrations should stay exactly as they are today. The SUSI element names, and the class behind each one, should also be readable directly. A repeated name in the list should fail loudly.

Today the static initializer fetches COBClassModel.instance() into a local and makes sixteen addClassDef calls. Each call passes an element name, an implementation class and a description. Nothing is kept on this side. Once the block has run, the only record of which names SUSI registered is inside the shared model. Code in this module that wants to know the class behind "ErrorHandler" or the full set of SUSI element names has to know the model's lookup API. It then gets SUSI names mixed with names from the security and SOAP registrations, which probably register into the same model, since their classes call init() here first.

The block's own comment shows the second weakness. It says that registering a name a second time depends on what addClassDef does with duplicates. The list is long and several entries share SusiHandlerImpl. A copy-paste slip that repeats an element name would go unnoticed, and the outcome would depend on the other module's behaviour.

I want one private helper that every registration goes through. It records the name and class in a LinkedHashMap owned by this class, rejects a name already present with an IllegalStateException, and then forwards to addClassDef with the same three arguments as today. Two public static methods expose the result. getElementNames returns an unmodifiable view of the names in registration order. getImplementation returns the class for a name, or null if SUSI does not register it. Calling either one initializes the class first, so they share the once-only guarantee that init() gives.

I considered querying the model instead of keeping a local map. That would need calls on COBClassModel beyond addClassDef and instance(), whose exact shape I would have to check. It would also not separate SUSI's names from the rest. A local table needs only java.util and keeps the order of the list. The order matters, because callers reading the names probably expect them in the order the file declares them.

The map must be declared above the static block. Static initializers run in textual order, and the block would otherwise call register while the field is still null. The helper takes the COBClassModel as a parameter, so the block still fetches the instance once, as it does now. The order and arguments of the addClassDef calls stay the same, so every existing caller of init() gets the same registrations as before. The duplicate check cannot fire on the current list, because all sixteen names are distinct. If someone later repeats a name, class initialization fails with an ExceptionInInitializerError whose cause names the element. That is louder than a silent overwrite, and it is what I want. The comment about duplicates becomes false and has to say this instead. The header comment says the rest of the class exists only to trigger the registration, which also stops being true and needs correcting.

Two examples. Under the present lines, getImplementation("ErrorHandler") does not exist, and the only way to find the class is through the shared model. Under the new lines it returns SusiHandlerImpl.class, the same as for "Handler" and "FinalizeHandler". getImplementation("Signature") returns null, because SUSI does not register that name. getElementNames() gives sixteen entries, starting with "SusiCfg", "SusiService", "Handler" and ending with "Communities", "Community".

A test should check several things. The set has exactly those sixteen names in declaration order. Calling remove on the returned set throws UnsupportedOperationException. The three handler names resolve to SusiHandlerImpl. An unknown name yields null. Calling init() twice leaves the set unchanged.

@@ -3,10 +3,16 @@
  * COBClassModel.instance(), mapping it to the class that implements it and a one-line description.
  * The registrations run in a static initializer, so they happen once, when this class is first
  * initialized, and not again on later calls to init(). Anything that looks up these names in the
- * model relies on that initialization having happened first. The rest of the class only exists to
- * trigger it.
+ * model relies on that initialization having happened first. The same names and classes are also
+ * kept here, in registration order, and can be read through getElementNames() and
+ * getImplementation(String); calling either of them also triggers the registration.
  */
 package com.lanbelor.susi.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanbelor.codesystem.define.COBClassModel;
 import com.lanbelor.susi.core.assertion.ClaimType;
@@ -28,27 +34,38 @@
  */
 public class COBClassModelSusi {
 
+    /** Element name to implementing class, in registration order; must be declared before the static block. */
+    private static final Map<String, Class<?>> IMPLEMENTATIONS = new LinkedHashMap<String, Class<?>>();
+
     static {
         // Handler, ErrorHandler and FinalizeHandler below all map to SusiHandlerImpl, so for those
-        // three only the registered element name and description differ. Registering a name a
-        // second time depends on what addClassDef does with duplicates.
+        // three only the registered element name and description differ. An element name listed
+        // twice here is rejected by register() and makes class initialization fail.
         COBClassModel m = COBClassModel.instance();
-        m.addClassDef("SusiCfg", SusiCfgImpl.class, "root of a SUSI configuration");
-        m.addClassDef("SusiService", SusiServiceImpl.class, "a service with a handler chain");
-        m.addClassDef("Handler", SusiHandlerImpl.class, "a handler of the main stage; attribute 'class' names the callback");
-        m.addClassDef("ErrorHandler", SusiHandlerImpl.class, "a handler run when the transaction has exceptions");
-        m.addClassDef("FinalizeHandler", SusiHandlerImpl.class, "a handler always run last");
-        m.addClassDef("WSE", WSEImpl.class, "a web service endpoint (url, TLS settings)");
-        m.addClassDef("Endpoints", EndpointsImpl.class, "a group of endpoints");
-        m.addClassDef("KeyStoreCfg", KeyStoreCfgImpl.class, "a key store with the alias of a private key");
-        m.addClassDef("TrustStoreCfg", TrustStoreCfgImpl.class, "a trust store");
-        m.addClassDef("Directory", Directory.class, "an LDAP / Active Directory server");
-        m.addClassDef("ClaimType", ClaimType.class, "an additional WS-Trust claim (name, value)");
-        m.addClassDef("ValueResolver", ValueResolver.class, "resolves a value from the transaction data or a constant");
-        m.addClassDef("Domains", DomainsImpl.class, "the patient id domains");
-        m.addClassDef("Domain", DomainImpl.class, "a patient id domain");
-        m.addClassDef("Communities", Communities.class, "the communities");
-        m.addClassDef("Community", CommunityImpl.class, "a community");
+        register(m, "SusiCfg", SusiCfgImpl.class, "root of a SUSI configuration");
+        register(m, "SusiService", SusiServiceImpl.class, "a service with a handler chain");
+        register(m, "Handler", SusiHandlerImpl.class, "a handler of the main stage; attribute 'class' names the callback");
+        register(m, "ErrorHandler", SusiHandlerImpl.class, "a handler run when the transaction has exceptions");
+        register(m, "FinalizeHandler", SusiHandlerImpl.class, "a handler always run last");
+        register(m, "WSE", WSEImpl.class, "a web service endpoint (url, TLS settings)");
+        register(m, "Endpoints", EndpointsImpl.class, "a group of endpoints");
+        register(m, "KeyStoreCfg", KeyStoreCfgImpl.class, "a key store with the alias of a private key");
+        register(m, "TrustStoreCfg", TrustStoreCfgImpl.class, "a trust store");
+        register(m, "Directory", Directory.class, "an LDAP / Active Directory server");
+        register(m, "ClaimType", ClaimType.class, "an additional WS-Trust claim (name, value)");
+        register(m, "ValueResolver", ValueResolver.class, "resolves a value from the transaction data or a constant");
+        register(m, "Domains", DomainsImpl.class, "the patient id domains");
+        register(m, "Domain", DomainImpl.class, "a patient id domain");
+        register(m, "Communities", Communities.class, "the communities");
+        register(m, "Community", CommunityImpl.class, "a community");
+    }
+
+    private static void register(COBClassModel m, String elementName, Class<?> implementation, String description) {
+        if (IMPLEMENTATIONS.containsKey(elementName)) {
+            throw new IllegalStateException("SUSI element name registered twice: " + elementName);
+        }
+        IMPLEMENTATIONS.put(elementName, implementation);
+        m.addClassDef(elementName, implementation, description);
     }
 
     /**
@@ -56,4 +73,18 @@
      */
     public static void init() {
     }
+
+    /**
+     * Returns the element names registered by this class, in registration order, as a read-only set.
+     */
+    public static Set<String> getElementNames() {
+        return Collections.unmodifiableSet(IMPLEMENTATIONS.keySet());
+    }
+
+    /**
+     * Returns the class registered for the given element name, or null if this class does not register it.
+     */
+    public static Class<?> getImplementation(String elementName) {
+        return IMPLEMENTATIONS.get(elementName);
+    }
 }
